The calculator still asks the server for a rate when the amount field is empty, zero, negative or just punctuation. Clicking the calculate control with a cleared field starts the delayed request with that text as the transfer amount. It also reveals the transfer input, the next button and the wallet area. The user then waits for the spinner and gets a server error dialog, or a zero result. I want such an amount refused on the field itself, with a short inline message. No request should be made and no transfer controls should appear until a positive amount is entered.

Today the amount watchers never look at what was typed. On every change, afterTextChanged installs a fresh click handler on the parent's nextCal view. When that handler runs it schedules a 600 ms TimerTask and makes the parent's transfer controls visible. The task sets calculateBy from the watched field, disables both fields, shows a spinner, stores editable.toString() as the transfer amount and calls callApi. Nothing checks whether that string is a usable amount.

So when the user clears the send field and clicks nextCal, the current lines store "" as the transfer amount and go to the server with it. The user sees the spinner and then whatever the server does with an empty amount. That is probably a non-zero CODE, which shows the MESSAGE dialog and clears the promotion code, or an onError dialog. "0" and "-5" behave the same way. Either way the transfer layout, next button and wallet container have already been shown for an amount that cannot be sent. That is the gap: an input calculator with no input check.

The check belongs in the nextCal click handler, before the timer is created. That is the single point where a typed value turns into a request. I don't want it in afterTextChanged itself. Refusing to arm the handler there would leave the previous handler on nextCal, still holding the older Editable and field. The stale handler would then fire for a value the user no longer sees. Checking at click time also fits the existing flow, since the user is meant to type freely and only commit with nextCal. Rejecting keystrokes as they happen would mark the field as wrong after every partial edit.

When the amount is refused, the handler sets an error on the watched field and returns early. It does not schedule the timer, does not touch calculateBy or the transfer amount, does not post the bus message and leaves the parent's controls as they are. The watched field is held as a View, so I cast it to TextView after an instanceof check. Both watchers wrap TextInputEditText fields, so the cast always applies in practice. I also request focus on the field, which probably makes the error popup appear right away instead of only as an icon. The message is a constant next to TAG. The file already uses plain literals such as "Alert", and a new string resource would live outside this class.

The test itself is a small private helper placed after convertToDouble and reusing it. Empty or blank text is refused first, without parsing. convertToDouble prints a stack trace for every string it cannot parse, and an empty field is a normal state, not an error worth a trace. For anything else the trimmed text goes through convertToDouble, which strips commas, and must come out above zero. Garbage such as "abc" or "." parses to the 0.0 fallback and is refused. "NaN" parses to NaN, and since NaN > 0 is false it is refused too. "1,000" becomes 1000.0 and passes.

The error also has to go away once the user fixes the value. onTextChanged already runs on every keystroke to cancel the shared timer, so clearing the watched field's error there is natural. safelySetText removes the watcher while it writes a result, so a programmatic result would not clear an error through this path. That cannot strand one, though. An error is only set when no request was started, and the last keystroke before the click already cancelled any pending timer. The prefill in onViewCreated goes through the watcher and simply clears nothing.

Two examples. With the send field cleared to "" and nextCal clicked, the current lines schedule the task. It sets calculateBy to "c", stores "" as the transfer amount and calls callApi, and the transfer layout and next button become visible. With the new lines, isValidAmount("") is false, the send field shows the message, and nothing else happens. With "2,500" in the payout field, both versions behave identically: the value passes as 2500.0, calculateBy becomes "P", and "2,500" is stored as the transfer amount exactly as before.

Callers outside the fragment are unaffected. CalculationFrag calls callApi directly and reads isExRateLoading to enable its buttons, and neither path goes through the click handler. isExRateLoading is only set inside callApi and by setExRateLoading, so a refused click leaves it unchanged and those buttons keep their current state. newInstance, the public accessors and showCalculation keep their signatures and behaviour. showCalculation re-sets the send text, which re-arms nextCal through afterTextChanged and is therefore checked on the next click like any other edit.

The class comment at the top says the nextCal handler starts the 600 ms timer. After this it only does so for an acceptable amount, so I reword that sentence to mention the error path. The other comments stay accurate. The afterTextChanged comment talks about which field and Editable the request uses, and that is unchanged for requests that are still made.

A test should pin down isValidAmount for "", "   ", "0", "-5", "abc", "NaN" (all false) and "1,000" and "0.5" (true). With a hosted fragment it should also check the following. Clicking nextCal after clearing a field sets an error on that field, leaves the calculator's transfer amount untouched and keeps the parent's transfer layout hidden. Typing a digit afterwards clears the error, and a valid click still triggers callApi after the delay.

@@ -3,7 +3,8 @@
  * and exchange rate, driven by a Calculator passed in the fragment arguments. onViewCreated binds
  * the views, fills in one amount according to calculateBy, and attaches a TextChangeListener to
  * each amount field. An edit does not call the server at once: it sets a click handler on the
- * parent's nextCal view, and that handler starts a 600 ms timer which records the edited side and
+ * parent's nextCal view, and that handler shows an error on the edited field when its amount is
+ * empty or not above zero, and otherwise starts a 600 ms timer which records the edited side and
  * runs callApi. callApi marks the parent as busy and sends the request through the Calculator; on
  * success it hands the calculator to the host activity and writes the computed opposite amount
  * back with the watcher detached. The activity reference from onAttach, the optional parent
@@ -58,6 +59,11 @@
      */
     AppCompatActivity appCompatActivity;
     private final static String TAG = "CountryWiseRateFragment";
+    /**
+     * Shown on the edited amount field when nextCal is clicked while that field is empty or not
+     * above zero.
+     */
+    private final static String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero";
     private ImageView leftImage;
     private ImageView rightImage;
     private String customerId;
@@ -399,6 +405,18 @@
     }
 
     /**
+     * An amount can be sent only when it has text and parses to a value above zero, e.g. "1,000"
+     * passes while "", "0", "-5" and "abc" do not. Blank text is refused before parsing so that
+     * convertToDouble does not print a stack trace for an empty field.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return convertToDouble(value.trim()) > 0;
+    }
+
+    /**
      * Watches one amount field; the watchedView identity decides which side the calculation starts
      * from.
      */
@@ -424,6 +442,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (timer != null) {
                 timer.cancel();
+            }
+            // A new keystroke replaces the rejected value, so its error is dropped.
+            if (watchedView instanceof TextView) {
+                ((TextView) watchedView).setError(null);
             }
 
         }
@@ -443,6 +465,15 @@
             View walletAmountContainer = getParentFragment().getView().findViewById(R.id.walletAmountContainer);
             getParentFragment().getView().findViewById(R.id.checkForTransferTextInputEditText);
             nextCal.setOnClickListener(view -> {
+            // An empty or non-positive amount is refused on the field itself; no request is
+            // scheduled and the parent's transfer controls are left as they are.
+            if (!isValidAmount(editable.toString())) {
+                if (watchedView instanceof TextView) {
+                    ((TextView) watchedView).setError(INVALID_AMOUNT_MESSAGE);
+                    watchedView.requestFocus();
+                }
+                return;
+            }
             // The task runs on the timer's background thread, which is why the field and spinner
             // changes go through runOnUiThread.
             timer = new Timer();
